The first soft AP setup screen asks the HT2C library for a device bind token when it opens, but the next button works from the start whatever has happened to that request. If the user taps early, or the response is slow, malformed, has an empty token or never comes, the Wi-Fi step opens with an empty token and the setup can only fail later. The screen should not move on without a token. It should show that it is waiting, ask again on its own if no usable token arrives in reasonable time, and let the user start a new round once those attempts run out.

Right now onCreate registers an OnCreateDeviceBindTokenListener and then calls HT2CApi.createDeviceBindToken("") once. The listener decodes the bytes, parses them as JSON and copies the "token" string into mSzToken. The next button is wired before any of this and is never disabled. onClick always starts WifiActivity with "devconfigtype" 1 and "devnetconfigtoken" set to mSzToken, and mSzToken starts as "". The field's own comment admits that a tap before the callback fires sends an empty token extra.

There are several ways to reach that empty extra. The user can be faster than the network. The response can fail to parse: getString throws JSONException when "token" is missing, and the catch only prints the trace, so mSzToken stays empty. The response can carry "token":"" and be stored as if it were valid. Or the response can never come, and nothing on the screen notices. In every case the user moves on to pick a Wi-Fi network and to connect the device, and only then does anything find out that the bind token was never obtained. The request happens only once, so the only way to get a second try is to leave the screen and open it again.

I want the screen to treat the token as the thing it is here to obtain. While a request is in flight the next button is disabled and dimmed. When a non-empty token arrives the button comes back to full opacity and works as before. If no usable answer comes within a timeout, the screen asks again, up to a fixed number of attempts. After that the button is enabled again, and a tap starts a fresh round of requests instead of opening the Wi-Fi step. The flow never sends an empty token onward.

To hold this state I add a Handler bound to the main looper, a Runnable that fires on timeout, a request counter, a pending flag and a destroyed flag. Two constants hold the limits: TOKEN_TIMEOUT_MS at 10000 and MAX_TOKEN_REQUESTS at 3. Ten seconds per attempt is a generous wait for a single call to a cloud service, and three attempts keep the total wait near half a minute before the user gets control back. I keep all timing on the main looper so the counter and the flags are only touched from one thread.

The single HT2CApi.createDeviceBindToken("") call becomes a requestBindToken helper. It bumps the counter, marks the request pending, updates the button, re-arms the timeout and only then calls the library. The order matters. If the library ever answers synchronously from inside that call, the answer finds the pending flag already set and can cancel the timeout that was just posted. The Chinese call comment moves with the call into the helper.

The listener now works out a candidate token and does not write the field directly. A JSONException, a missing key and an empty string all leave the candidate empty, and an empty candidate counts as a failed attempt. The library probably invokes the callback on its own thread, so the outcome goes through runOnUiThread. There it becomes either onTokenReceived or onTokenFailed. Writing mSzToken and touching btnNext from a library thread would be a race at best, and the view access would likely throw. Funnelling both through the main thread also means the timeout Runnable and the callback cannot interleave.

onTokenReceived cancels the timeout, clears the pending flag, stores the token and refreshes the button. onTokenFailed returns early unless a request is pending and no token is held. Without that check a late failure after success could cause a needless new request. Past that check it either asks again while the counter is below MAX_TOKEN_REQUESTS, or logs that it gave up and refreshes the button so the user can retry. A late success after a timeout is still accepted and simply becomes the held token. I prefer that to throwing away a valid answer because a timer ran first.

I considered keeping the button enabled and checking the token only in onClick. The user would then tap and see nothing happen, with no sign of why. Disabling the button and dimming it with setAlpha gives a visible waiting state without new layout views or new string resources. The guard stays in onClick anyway, so a tap that arrives while the button is still enabled cannot send an empty token. That guard is also how the retry works: when no token is held and nothing is pending, it resets the counter and calls requestBindToken, and it returns before the Intent is built.

The button rule is simple. It is enabled when a token is held or when no request is pending, and it is dimmed otherwise. The pending flag is only raised when no token is held, so the two ideas never conflict. The "ready" and "can retry" names remain for readability.

Teardown now does more. onDestroy already resets the login flags and clears the listener. It now also sets the destroyed flag and removes the timeout callback, so no pending Runnable keeps the activity alive or fires a request after the screen is gone. A result may already have been posted through runOnUiThread before onDestroy. That Runnable checks the destroyed flag and isFinishing, and requestBindToken checks them too. So a stale failure cannot start a new library request for a screen that no longer exists. I use my own flag rather than isDestroyed so as not to depend on the platform level that API needs.

Take a response of {"token":"abc"} arriving two seconds in. Today mSzToken becomes "abc" and a tap sends it. With the new lines the button is dimmed for those two seconds, then becomes fully opaque, mSzToken is "abc" and a tap sends "devnetconfigtoken" "abc" with request code 2010, as before. Now take {"token":""}, or a body without "token". Today mSzToken is "" and the next tap opens WifiActivity with an empty token. With the new lines onTokenFailed runs, the counter is 1, which is below 3, so a second request goes out at once and the button stays dimmed. If the library never answers at all, the timeout fires at 10000 ms, 20000 ms and 30000 ms. After the third, the counter equals MAX_TOKEN_REQUESTS, the button becomes enabled, and a tap resets the counter and begins three fresh attempts.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the device management screen and from the failed-configuration screen. It still returns through setResult with the original Intent, adds "dev_sn" and "dev_dbid" for result 2005 and finishes on every result of request 2010. The extras sent to WifiActivity keep their names and the config type stays 1. The only difference WifiActivity sees is that the token is never empty. Two comments have to change. The class header no longer says the button forwards whatever is held, and the mSzToken comment no longer says an early tap sends an empty extra.

A test should pin down a few things. Right after onCreate the button is disabled and one request has gone out. A valid JSON token enables the button, and a tap then carries that token. Malformed JSON, a missing key and an empty token each count as failures and trigger another request. Three timeouts in a row leave the button enabled with no Intent started on tap, only a new request. After onDestroy a delayed failure does not call the library again. With a fake clock on the main looper, the timeout boundary at 10000 ms can be checked exactly.

@@ -2,8 +2,10 @@
  * Runs the first step of a four-step soft AP setup flow. It has the same structure as
  * SmartConfigStepActivity but adds a "connect device" step, sends config type 1 and uses request
  * code 2010. A bind token is requested from the HT2C library in onCreate, and the listener
- * registered just before that request stores it in mSzToken when the response arrives. The next
- * button forwards whatever token is held at that moment. The result from WifiActivity is passed
+ * registered just before that request stores it in mSzToken when a response with a non-empty
+ * token arrives. Until then the next button is disabled; a bad response or a timeout triggers a
+ * new request, and once the automatic attempts run out the button becomes a retry control. The
+ * next button only forwards a token that is actually held. The result from WifiActivity is passed
  * back to this screen's caller and the screen closes. The shared login flag is cleared while the
  * screen exists and restored in onDestroy.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,32 @@
     private TextView tvStatusbar;
 
     /**
-     * Empty until the token callback fires, so a tap on next before then sends an empty token
-     * extra.
+     * Empty until a token callback with a usable token fires. The next button does not open the
+     * Wi-Fi step while this is empty.
      */
     private String mSzToken="";
+
+    /**
+     * How long to wait for a bind token response before asking the library again.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+    /**
+     * Number of token requests sent automatically before the next button is handed back to the
+     * user as a retry control.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mTokenRequestCount = 0;
+    private boolean mTokenRequestPending = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTokenFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +124,36 @@
             @Override
             public void createdevicebindtoken(byte[] data) {
                 // Bytes are decoded with the default charset and must form a JSON object with a
-                // "token" string. On JSONException, the trace is printed and mSzToken keeps its
-                // previous value.
+                // non-empty "token" string. On JSONException or an empty token the attempt counts
+                // as failed. The library probably calls back off the main thread, so the outcome
+                // is handed over to it before any state or view is touched.
                 String s1 = new String(data);
                 Log.d("Tencent", "createdevicebindtoken");
+                String token = "";
                 try {
                     JSONObject jsonObject = new JSONObject(s1);
-                    SoftApStepActivity.this.mSzToken = jsonObject.getString("token");
+                    token = jsonObject.getString("token");
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
+                final String receivedToken = token;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(receivedToken)) {
+                            onTokenFailed();
+                        } else {
+                            onTokenReceived(receivedToken);
+                        }
+                    }
+                });
             }
         });
 
-        // 腾讯SDK，调用：请求设备绑定token
-        HT2CApi.createDeviceBindToken("");
+        requestBindToken();
 
         // 限制登录,ap
         Constants.loginCheckSetTag=8;
@@ -122,6 +164,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_soft_first_commit){
+            if(TextUtils.isEmpty(mSzToken)){
+                // No token yet: once the automatic requests have run out, a tap starts a new round
+                // instead of opening the Wi-Fi step with an empty token.
+                if(!mTokenRequestPending){
+                    mTokenRequestCount=0;
+                    requestBindToken();
+                }
+                return;
+            }
             Intent intent = new Intent(SoftApStepActivity.this, WifiActivity.class);
             // Type 1 tells WifiActivity this is the soft AP flow; the smart config screen sends 2.
             intent.putExtra("devconfigtype",1);
@@ -130,6 +181,49 @@
             // handled the same way there.
             startActivityForResult(intent,2010);
         }
+    }
+
+    private void requestBindToken() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mTokenRequestCount++;
+        mTokenRequestPending = true;
+        updateNextButton();
+        // The timeout is armed before the call so a synchronous answer can still cancel it.
+        mHandler.removeCallbacks(mTokenTimeout);
+        mHandler.postDelayed(mTokenTimeout, TOKEN_TIMEOUT_MS);
+        // 腾讯SDK，调用：请求设备绑定token
+        HT2CApi.createDeviceBindToken("");
+    }
+
+    private void onTokenReceived(String token) {
+        mHandler.removeCallbacks(mTokenTimeout);
+        mTokenRequestPending = false;
+        mSzToken = token;
+        updateNextButton();
+    }
+
+    private void onTokenFailed() {
+        // Late failures from earlier attempts, or failures after a token is held, are ignored.
+        if (!mTokenRequestPending || !TextUtils.isEmpty(mSzToken)) {
+            return;
+        }
+        mHandler.removeCallbacks(mTokenTimeout);
+        mTokenRequestPending = false;
+        if (mTokenRequestCount < MAX_TOKEN_REQUESTS) {
+            requestBindToken();
+        } else {
+            Log.d("SoftApStepActivity","createDeviceBindToken gave up after "+mTokenRequestCount+" requests");
+            updateNextButton();
+        }
+    }
+
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(mSzToken);
+        boolean canRetry = !ready && !mTokenRequestPending;
+        btnNext.setEnabled(ready || canRetry);
+        btnNext.setAlpha(ready || canRetry ? 1f : 0.5f);
     }
 
     @Override
@@ -163,8 +257,10 @@
         Constants.loginCheckSetTag=9;
         Constants.loginCheck=true;
         // Clears the listener registered in onCreate, which refers to this activity through its
-        // anonymous class.
+        // anonymous class, and stops any pending token timeout.
         HT2CResponse.setCreateDeviceBindTokenListener(null);
+        mDestroyed = true;
+        mHandler.removeCallbacks(mTokenTimeout);
         super.onDestroy();
     }
 }
